Building the monitoring part of a finalize-deployment request is error-prone. Its constructor takes four timestamp strings and two booleans in a row, purely by position. Swapping, for example, the installation-begin and download-end timestamps still compiles and quietly sends wrong monitoring data. The same goes for swapping the two push flags.

Callers need a way to fill in each timestamp and flag by name, leaving out values they don't have. Unset timestamps should stay null and unset flags false. The existing constructor must keep working exactly as it does today.

The nested MonitoringInfo class exists to carry six values: four timestamps held as String and two booleans recording whether the deployment-request push and the authorization push were used. The only way to create one is a public constructor that takes all six positionally. The order is consentRequestTimestamp, taInstallationBeginTimestamp, taDownloadEndTimestamp, taInstallationEndTimestamp, then the two flags. Nothing about the types separates one timestamp from another, and nothing separates one flag from the other.

The platform manager builds it with a call that passes format(consentRequestTs), format(taInstallationBeginTs), format(taDownloadEndTs) and so on straight into that constructor. Today that call lines up correctly. But the order the constructor asks for is not even the order events happen in: the download ends before installation begins, yet the download-end argument comes third, after installation begin. That is exactly the kind of mismatch that invites a swap when someone adds or reorders a call.

Consider a call that passes "t1", "t3", "t2", "t4", true, false, where the author meant the chronological order consent, download end, installation begin, installation end. It compiles, and getTaInstallationBeginTimestamp returns "t3" while getTaDownloadEndTimestamp returns "t2". That is the reverse of what was meant, and nothing in this class can notice, because values are deliberately stored without parsing or validation.

I want a way to fill the object where every value is named at the point of use. A builder nested inside MonitoringInfo does that. It gets one setter per field, each named exactly like the field and its getter, and a build method that hands the six values to the existing constructor.

With it, MonitoringInfo.builder().consentRequestTimestamp("t1").taDownloadEndTimestamp("t2").taInstallationBeginTimestamp("t3").taInstallationEndTimestamp("t4").taDeploymentRequestPushUsed(true).build() produces an object whose getTaInstallationBeginTimestamp is "t3" and getTaDownloadEndTimestamp is "t2". That holds regardless of the order the setters are called in. Routing build through the constructor keeps a single place where fields are assigned, so the two paths cannot drift apart.

I considered other routes. Giving the timestamps distinct wrapper types would catch swaps at compile time, but it changes the constructor signature the caller depends on, and it brings in a format this class explicitly does not enforce. Reordering the constructor parameters chronologically would silently break the existing call, which would then still compile with shifted meaning. Static factory methods with different names do not help with six parameters. A builder is additive: the constructor stays public and untouched, so the existing call compiles and yields the same object as before.

Defaults matter for partially filled requests. A builder field that is never set keeps Java's default, so timestamps stay null and both flags stay false. That is what a caller would have got by passing null and false to the constructor. It matches the class's stated contract that null and empty strings pass through unchanged.

The builder stores nothing beyond its own fields and does no checking, so an empty string set on it comes back as an empty string from the getter. Calling a setter twice keeps the last value. Each build call creates a fresh MonitoringInfo from the builder's current values. Changing the builder afterwards therefore does not affect objects already built. The built object's fields are still package-private and non-final as before; I am not touching that, since code in this package may rely on it.

Naming needs care. I am placing the builder inside MonitoringInfo and calling it Builder. The static builder() method there therefore resolves to the nested type, with no ambiguity with anything in the outer class. The outer FinalizeDeploymentParameters constructor only takes four arguments, and the existing caller passes null for mibData positionally. I am leaving it alone, since the real hazard is the run of same-typed timestamps in MonitoringInfo.

Two comments change with this. The file header should mention that MonitoringInfo can be assembled by name. The MonitoringInfo comment, which currently explains the field visibility and the string timestamps, should say why the builder is the safer way to fill the timestamps. Nothing else in the outer class changes.

Tests should pin down a few things. A builder with all six values set yields the same getter results as the constructor called with the same values in the right positions. A builder with nothing set yields four null timestamps and two false flags. Setting values in a non-constructor order still lands each value in its named getter, specifically checking the download-end and installation-begin pair and the two flags. Setting a value twice keeps the last one. Building, then changing the builder, then building again gives two objects where the first is unaffected.

@@ -2,7 +2,7 @@
  * Immutable value object carrying the inputs for finalizing a deployment: a token, a TA deployment
  * code, MIB data and a nested MonitoringInfo of timestamps and push flags. Values are only stored
  * and read back; nothing is parsed, validated or converted, so null and empty strings pass through
- * unchanged.
+ * unchanged. MonitoringInfo can also be assembled through a builder that names each value.
  */
 package com.jallazo.inblue.sdk.serverManager.platform.model;
 
@@ -43,7 +43,9 @@
     /**
      * Fields are package-private and not final, so code in this package can read or overwrite them
      * after construction even though only getters are public. Timestamps stay as String with no
-     * format enforced here, and the two flags record whether each push was used.
+     * format enforced here, and the two flags record whether each push was used. Because the four
+     * timestamps share one type and sit side by side in the constructor, the builder is the safer
+     * way to fill them in: each value is named where it is set.
      */
     public static class MonitoringInfo {
         String consentRequestTimestamp;
@@ -60,6 +62,14 @@
             this.taInstallationEndTimestamp = taInstallationEndTimestamp;
             this.taDeploymentRequestPushUsed = taDeploymentRequestPushUsed;
             this.taDeploymentAuthorizationPushUsed = taDeploymentAuthorizationPushUsed;
+        }
+
+        /**
+         * Starts a builder that sets each timestamp and flag by name; timestamps left unset stay
+         * null and flags left unset stay false.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getConsentRequestTimestamp() {
@@ -85,6 +95,49 @@
         public boolean isTaDeploymentRequestPushUsed() {
             return taDeploymentRequestPushUsed;
         }
+
+        public static class Builder {
+            private String consentRequestTimestamp;
+            private String taInstallationBeginTimestamp;
+            private String taDownloadEndTimestamp;
+            private String taInstallationEndTimestamp;
+            private boolean taDeploymentRequestPushUsed;
+            private boolean taDeploymentAuthorizationPushUsed;
+
+            public Builder consentRequestTimestamp(String consentRequestTimestamp) {
+                this.consentRequestTimestamp = consentRequestTimestamp;
+                return this;
+            }
+
+            public Builder taInstallationBeginTimestamp(String taInstallationBeginTimestamp) {
+                this.taInstallationBeginTimestamp = taInstallationBeginTimestamp;
+                return this;
+            }
+
+            public Builder taDownloadEndTimestamp(String taDownloadEndTimestamp) {
+                this.taDownloadEndTimestamp = taDownloadEndTimestamp;
+                return this;
+            }
+
+            public Builder taInstallationEndTimestamp(String taInstallationEndTimestamp) {
+                this.taInstallationEndTimestamp = taInstallationEndTimestamp;
+                return this;
+            }
+
+            public Builder taDeploymentRequestPushUsed(boolean taDeploymentRequestPushUsed) {
+                this.taDeploymentRequestPushUsed = taDeploymentRequestPushUsed;
+                return this;
+            }
+
+            public Builder taDeploymentAuthorizationPushUsed(boolean taDeploymentAuthorizationPushUsed) {
+                this.taDeploymentAuthorizationPushUsed = taDeploymentAuthorizationPushUsed;
+                return this;
+            }
+
+            public MonitoringInfo build() {
+                return new MonitoringInfo(consentRequestTimestamp, taInstallationBeginTimestamp, taDownloadEndTimestamp, taInstallationEndTimestamp, taDeploymentRequestPushUsed, taDeploymentAuthorizationPushUsed);
+            }
+        }
     }
 
 
